The player deserializer is fragile in two ways. An element that is present but empty, such as an empty friendlyName or roomName, makes it crash with a NullPointerException. That breaks the promise that malformed documents surface as IllegalArgumentException. The AVTransport check is also fragile. One irregular entry under deviceList makes it give up and report an impostor, even when a later sub-device offers AVTransport: a comment, a sub-device without a serviceList, or a service without a serviceType. Nested device lists are never looked at. Real players can end up misclassified, and empty fields should fail cleanly.

Today deserializeDevice looks up friendlyName, roomName, displayName and UDN one by one. Each lookup has its own try/catch that turns NoSuchNodeException into IllegalArgumentException. Every value is then read as getFirstChild().getNodeValue(). That second step is unguarded. An element written as <friendlyName/> has no first child, so getFirstChild() returns null and the call throws a NullPointerException. The file header says a missing element surfaces as IllegalArgumentException. An empty element is missing in every sense that matters, yet it escapes as a different exception type, and callers that catch the documented one will not see it.

There is a quieter variant too. If the first child is an element, for example <roomName><b>Kitchen</b></roomName>, getNodeValue returns null. A player is then built with a null room name and nothing complains until much later. Whitespace-only text gives a value that is technically present but useless. For friendlyName it turns into an Address of spaces.

The second weakness lies in supportsAVTransport, and its javadoc admits it. The whole walk sits inside one try block. Any NoSuchNodeException from a deviceList, serviceList or serviceType lookup ends the method with false, even when a later sub-device would have matched. The node filter makes this worse. It only skips Node.TEXT_NODE, so a comment or CDATA section among the sub-devices is treated like a device. Parser.findNode is then called on it and probably throws, which ends the search. A single harmless comment in the description is enough to turn a real player into an ImpostorEvent. Sub-devices that carry their own deviceList are never searched either, because the walk stops one level down.

I want both problems solved by making the parsing tolerant where tolerance is safe and strict where strictness is promised. Required text fields must either yield usable text or fail with IllegalArgumentException. The AVTransport search should pass over irregular entries instead of aborting on them.

For the required fields I collapse the four near-identical try/catch blocks into one private helper, requiredText. It takes the device, the element name and the description used in the existing message. If the lookup throws, it raises IllegalArgumentException with "Device should have " followed by that description. The four calls pass "a friendly name", "a room name", "a display name" and "a UDN", so the messages for absent elements stay exactly as they read now. After the lookup the helper takes the first child. It rejects the element when that child is null, when its value is null, or when the value trims to nothing. That case raises IllegalArgumentException with "Device should have a non-empty " plus the element name. Otherwise it returns the value untrimmed.

I deliberately keep first-child semantics rather than switching to getTextContent. That way every value that parses today comes out identical, including the case where the first child is a comment or CDATA section, whose node value is returned just as before. The alternative of null-checking inline at each of the four read sites would work. It would add four more copies of the same logic to code that already repeats itself four times.

The order inside deserializeDevice does not change. friendlyName is still read first and turned into an Address through ipFromFriendlyName. supportsAVTransport still runs before roomName, displayName and UDN are required. The comment above that check therefore stays true: a device lacking those elements still yields an ImpostorEvent and does not throw. Only friendlyName becomes stricter before the check, and it already had to hold text for the old code not to crash. The player is now constructed from the three returned strings and the address, with rinconUriFromUdn still applied to the UDN text.

For the AVTransport check I split the work into small pieces. supportsAVTransport finds deviceList through findOptionalNode, a helper that returns null instead of throwing. It returns false at once only if the device has no deviceList at all. It then walks the children and considers only Node.ELEMENT_NODE entries, so text, comments, CDATA and processing instructions are all skipped. For each element it asks hasAVTransportService, which looks for a serviceList and then, per element service, a serviceType whose text contains "AVTransport". If that fails, it recurses into the sub-device's own deviceList.

A missing serviceList or serviceType now makes that one sub-device or service count as a non-match, and the loop carries on. The first match still returns true immediately, as before. The recursion always moves into a descendant of the node it was called on, assuming findNode returns a node below the one it searches from, which is probably so. It therefore terminates on any finite document.

I considered also checking the root device's own serviceList. I decided against it. A generic UPnP renderer that lists AVTransport at its root would then be classed as a player. It probably lacks roomName, so it would throw where it yields an ImpostorEvent today. Nested deviceLists carry less of that risk, because the existing behaviour already trusts sub-devices. So I extend the search downward but not onto the root.

Two examples make the difference concrete. Take a device whose friendlyName is "192.168.1.20 - Living Room" and whose deviceList starts with a comment, followed by a sub-device whose serviceList contains a serviceType ending in "AVTransport:1". Under the present lines the comment is not a text node, so findNode(comment, "serviceList") is probably attempted and throws, and the device becomes an ImpostorEvent for 192.168.1.20. Under the new lines the comment is skipped, the second child matches, and, given roomName, displayName and a UDN such as "uuid:RINCON_000E58", the result is an AudioPlayersEvent. Its single player has address 192.168.1.20 and URI "RINCON_000E58".

Now take the same device with <roomName/> empty. Today that ends in a NullPointerException. With the new helper it ends in IllegalArgumentException with the message "Device should have a non-empty roomName".

Callers will notice three things. Some documents that produced an ImpostorEvent now produce a player, namely those whose AVTransport sub-device came after an irregular entry or sat in a nested deviceList. Empty, element-only or whitespace-only required fields now throw IllegalArgumentException instead of a NullPointerException or a player with null or blank fields. Messages for absent elements are unchanged. The getDeserializedClass result and both deserialize overloads stay as they are, and the registration in the serializer still constructs the class with its no-argument constructor. I also need org.w3c.dom.NodeList imported, since the loops now hold the child lists in locals. I update the header and the supportsAVTransport javadoc, because both currently describe the old failure behaviour.

Tests should pin down the following. An absent friendlyName still gives "Device should have a friendly name". An empty friendlyName and an empty roomName each give IllegalArgumentException. A whitespace-only displayName is rejected. A comment before the matching sub-device no longer hides it. A sub-device without serviceList followed by a matching one yields a player. A matching service two deviceList levels deep is found. A device without deviceList still gives an ImpostorEvent carrying its address. A UDN without a colon is still kept whole.

@@ -3,8 +3,8 @@
  * SonosPlayer or an ImpostorEvent. Both deserialize overloads end in the root-based one, which
  * finds the device element and passes it to deserializeDevice. The address is read from
  * friendlyName first, so a device without AVTransport still yields an event carrying its address.
- * Only after that check are roomName, displayName and UDN required. A missing element surfaces as
- * IllegalArgumentException, not MessageDeserializationException.
+ * Only after that check are roomName, displayName and UDN required. A missing element, or one
+ * that holds no text, surfaces as IllegalArgumentException, not MessageDeserializationException.
  */
 package be.jalrovan.sonosclient.serialization;
 
@@ -20,6 +20,7 @@
 import be.jalrovan.sonosclient.domain.SonosPlayer;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AudioPlayersEventDeserializer extends SonosEventDeserializer {
 
@@ -41,15 +42,9 @@
     }
 
     private AudioEvent deserializeDevice(Node device) {
-        Node friendlyName;
-        try {
-            friendlyName = Parser.findNode(device, "friendlyName");
-        } catch (NoSuchNodeException e) {
-            throw new IllegalArgumentException("Device should have a friendly name", e);
-        }
         // friendlyName must hold text; the address is taken from that text before any other
         // element is read.
-        Address address = ipFromFriendlyName(friendlyName.getFirstChild().getNodeValue());
+        Address address = ipFromFriendlyName(requiredText(device, "friendlyName", "a friendly name"));
 
         // This check runs before the room and display names are required, so a device lacking
         // those elements yields an ImpostorEvent and does not throw.
@@ -57,58 +52,82 @@
             return new ImpostorEvent(address);
         }
 
-        Node roomName;
-        try {
-            roomName = Parser.findNode(device, "roomName");
-        } catch (NoSuchNodeException e) {
-            throw new IllegalArgumentException("Device should have a room name", e);
-        }
-        Node displayName;
-        try {
-            displayName = Parser.findNode(device, "displayName");
-        } catch (NoSuchNodeException e) {
-            throw new IllegalArgumentException("Device should have a display name", e);
-        }
-        Node udn;
-        try {
-            udn = Parser.findNode(device, "UDN");
-        } catch (NoSuchNodeException e) {
-            throw new IllegalArgumentException("Device should have a UDN", e);
-        }
+        String roomName = requiredText(device, "roomName", "a room name");
+        String displayName = requiredText(device, "displayName", "a display name");
+        String udn = requiredText(device, "UDN", "a UDN");
 
-        SonosPlayer sonosPlayer = new SonosPlayer(roomName.getFirstChild().getNodeValue(), displayName
-                .getFirstChild().getNodeValue(), address, rinconUriFromUdn(udn.getFirstChild().getNodeValue()));
+        SonosPlayer sonosPlayer = new SonosPlayer(roomName, displayName, address, rinconUriFromUdn(udn));
         return new AudioPlayersEvent(new AudioPlayer[]{sonosPlayer});
     }
 
     /**
-     * Walks each element child of deviceList, skipping text nodes, and returns true on the first
-     * serviceType whose text contains "AVTransport". If any deviceList, serviceList or serviceType
-     * lookup throws, the whole check returns false, even when a later sub-device would have
-     * matched.
+     * Finds the named element below the device and returns the value of its first child. A missing
+     * element and an element whose first child is absent, carries no value or holds only whitespace
+     * are both rejected with IllegalArgumentException, so an empty element fails the same way as an
+     * absent one.
+     */
+    private static String requiredText(Node device, String name, String description) {
+        Node element;
+        try {
+            element = Parser.findNode(device, name);
+        } catch (NoSuchNodeException e) {
+            throw new IllegalArgumentException("Device should have " + description, e);
+        }
+        Node firstChild = element.getFirstChild();
+        String value = firstChild == null ? null : firstChild.getNodeValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device should have a non-empty " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Walks each element child of deviceList, skipping text, comment and other non-element nodes,
+     * and returns true on the first serviceType whose text contains "AVTransport". Sub-devices in
+     * a nested deviceList are searched as well. A sub-device without serviceList, a service without
+     * serviceType or a sub-device without its own deviceList is passed over, so one irregular entry
+     * does not hide a later match. Only a device without any deviceList returns false at once.
      */
     private static boolean supportsAVTransport(Node device) {
-        try {
-            Node deviceList = Parser.findNode(device, "deviceList");
-            for (int i = 0; i < deviceList.getChildNodes().getLength(); i++) {
-                Node subDevice = deviceList.getChildNodes().item(i);
-                if (subDevice.getNodeType() != Node.TEXT_NODE) {
-                    Node serviceList = Parser.findNode(subDevice, "serviceList");
-                    for (int j = 0; j < serviceList.getChildNodes().getLength(); j++) {
-                        Node service = serviceList.getChildNodes().item(j);
-                        if (service.getNodeType() != Node.TEXT_NODE) {
-                            Node serviceType = Parser.findNode(service, "serviceType");
-                            if (serviceType.getTextContent().contains("AVTransport")) {
-                                return true;
-                            }
-                        }
-                    }
+        Node deviceList = findOptionalNode(device, "deviceList");
+        if (deviceList == null) {
+            return false;
+        }
+        NodeList subDevices = deviceList.getChildNodes();
+        for (int i = 0; i < subDevices.getLength(); i++) {
+            Node subDevice = subDevices.item(i);
+            if (subDevice.getNodeType() == Node.ELEMENT_NODE
+                    && (hasAVTransportService(subDevice) || supportsAVTransport(subDevice))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAVTransportService(Node subDevice) {
+        Node serviceList = findOptionalNode(subDevice, "serviceList");
+        if (serviceList == null) {
+            return false;
+        }
+        NodeList services = serviceList.getChildNodes();
+        for (int j = 0; j < services.getLength(); j++) {
+            Node service = services.item(j);
+            if (service.getNodeType() == Node.ELEMENT_NODE) {
+                Node serviceType = findOptionalNode(service, "serviceType");
+                if (serviceType != null && serviceType.getTextContent().contains("AVTransport")) {
+                    return true;
                 }
             }
-        } catch (NoSuchNodeException e) {
-            return false;
         }
         return false;
+    }
+
+    private static Node findOptionalNode(Node parent, String name) {
+        try {
+            return Parser.findNode(parent, name);
+        } catch (NoSuchNodeException e) {
+            return null;
+        }
     }
 
     private static Address ipFromFriendlyName(String friendlyName) {
